The start command's printout of the launcher screen lists only non-empty text, so it hides most of what the rider can actually see and do. A switch or check box prints its label but not whether it is on, which means the wallet-use setting made at sign-in cannot be confirmed from the output. An empty input field with a hint prints nothing at all, and a disabled button looks the same as an enabled one. The printout should also show each control's on/off state, the hint of an empty field, and whether a control is disabled.

Today the start command signs the rider in with a wallet, wallet use switched on and a payment method, builds the launcher activity and walks the decor view depth first. The walk stops at any view that is not visible. For every visible TextView whose text is non-empty it prints the text indented by two spaces, and then it descends into ViewGroup children. Buttons are TextViews, so their labels come out, but nothing else about a view reaches the output.

That leaves three gaps, and each follows directly from the single condition `getText().length() > 0`. A CompoundButton (switch, check box, radio button) prints its label and never its checked state, so the one piece of stored state that sign-in sets most visibly, wallet use on, cannot be confirmed from the printout. A text field that is empty but carries a hint fails the length check and is skipped entirely, even though the hint is what the rider reads on screen. A disabled button prints the same line as an enabled one, so whether the main action can actually be pressed stays hidden.

I want the printout to stay one line per visible text view, in the same depth-first order with the same two-space prefix. The way to get there is to move the decision about what a view's line says into a small helper. The helper takes a TextView and returns either the line or null when the view shows nothing. `print` keeps its visibility check and its recursion, and only asks the helper whether there is a line to print. This keeps the walk readable, and it keeps all the describing rules in one place that also documents them.

The helper's rules are simple. It starts with the text when there is some. Otherwise it uses the hint in parentheses when the hint is non-null and non-empty; `getHint()` can return null, `getText()` does not. For a CompoundButton it then appends `[on]` or `[off]` from `isChecked()`, separated by a space if a label came first. If nothing has been collected by that point, it returns null, so plain empty labels stay silent as they are today. Finally, a view that is not enabled gets ` [disabled]` on the end.

Ordering matters in two spots. The emptiness check comes before the disabled marker, so an empty, disabled decorative TextView does not suddenly print a bare `[disabled]` line. The CompoundButton state is added before that check on purpose, so a switch without its own text still prints `[on]` or `[off]`. In layouts where the switch's label is a sibling TextView, that sibling prints on the line just before it, which reads naturally.

I considered indenting by tree depth so the printout shows structure. The decor view nests several framework layers above the app's own content, though, so every line would start far to the right with no gain. State markers answer the questions the start command is actually for, namely what the rider sees and whether the signed-in state came through.

Some examples with hypothetical views. A checked switch labelled "Use wallet" prints "  Use wallet" now and "  Use wallet [on]" afterwards. An empty field with hint "Promo code" prints nothing now and "  (Promo code)" afterwards. A disabled button labelled "Request" prints "  Request" now and "  Request [disabled]" afterwards. An enabled plain label "Wallet: 50" prints the same line before and after, because a plain TextView is not a CompoundButton and is enabled by default.

Around the helper, little else changes. It needs the `android.widget.CompoundButton` import. The class comment says the command prints what the screen shows, so it should mention the control state as well. The `print` comment describes exactly which TextViews produce a line, and it becomes false once hints and bare switches print too, so it has to point to the new rules. The screenshot, the sign-in values and the launcher lookup stay as they are.

This class is deliberately named so the test command skips it. A check of the format therefore belongs in the regular suite, if anywhere. Worth pinning there: an unchecked check box with text, a hinted empty field, a disabled button, and an empty disabled TextView that must yield null. Within this class I only need the output to keep compiling against the same Robolectric calls, which it does.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -22,8 +23,8 @@
 /**
  * The README's start command, with Robolectric as the host: starts the API server stand-in, opens
  * the app through the manifest's launcher intent as the signed-in rider, prints what the screen
- * shows and writes a screenshot to target/launcher.png. Its name keeps the test command from
- * running it.
+ * shows, with the on/off state, hint and enabled state of its controls, and writes a screenshot to
+ * target/launcher.png. Its name keeps the test command from running it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,15 +58,19 @@
     }
 
     /**
-     * Walks the tree depth first and prints the text of each non-empty TextView, buttons included;
-     * an invisible or gone view hides its whole subtree.
+     * Walks the tree depth first and prints one line for each TextView, buttons included, that
+     * shows anything, as worded by {@link #describe}; an invisible or gone view hides its whole
+     * subtree.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println("  " + line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -73,4 +78,31 @@
             }
         }
     }
+
+    /**
+     * Returns the line printed for a text view, or null when it shows nothing: its text, or its
+     * hint in parentheses when the text is empty, then [on] or [off] for a switch, check box or
+     * radio button, and [disabled] at the end when the view does not take input.
+     */
+    private static String describe(TextView view) {
+        StringBuilder line = new StringBuilder();
+        if (view.getText().length() > 0) {
+            line.append(view.getText());
+        } else if (view.getHint() != null && view.getHint().length() > 0) {
+            line.append('(').append(view.getHint()).append(')');
+        }
+        if (view instanceof CompoundButton) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(((CompoundButton) view).isChecked() ? "[on]" : "[off]");
+        }
+        if (line.length() == 0) {
+            return null;
+        }
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
+        }
+        return line.toString();
+    }
 }
